DateField can be limited to a mode, but not to a span of dates. An application that only accepts, say, dates from today onward, or times within office hours, has to read the value back and correct it itself, and nothing stops the user from scrolling past the limit. I want an optional earliest and latest value on the field: setDateRange(earliest, latest), with getEarliestDate() and getLatestDate(). Values outside the span are pulled to the nearest bound. A null bound leaves that side open, and reversed bounds are rejected. Fields that never set a range must behave exactly as today.

Every value that reaches fDate goes through adjustDate(). setDate() passes the caller's date through it, getDate() passes the stored value through it again, and the peer calls fDateField.updateDate(fDateField.adjustDate(cal.getTime())) whenever the user changes the value. adjustDate() therefore already decides which values the field may hold. Today it only decides granularity. DATE clears the time of day, DATE_TIME clears seconds and milliseconds, and TIME moves the value onto 1970-01-01. In TIME mode a value more than ONE_DAY_MILLI away from zeroEpochInTimeZone is also treated as no value. Nothing restricts the span of allowed dates, so a form that needs "not before the fifteenth" has to check after the fact.

The least intrusive place for a range is that same method, because it is the one choke point shared by the application and the peer. If I enforce the range there, setDate(), getDate() and the user's scrolling all respect it without touching updateDate() or the peer. The comment in updateDate() about callers going through adjustDate() first stays true. Clamping to the nearest bound fits better than returning null for out-of-range values. If the peer steps one day past the latest allowed date and gets null back, the field would suddenly show no value, which is worse than staying on the bound.

To keep the structure readable, I move the present normalization body into a private helper, clearUnusedFields(Date, boolean). adjustDate() then becomes normalization followed by clamping. The boolean exists because the TIME-mode rule that discards values far from the zero epoch makes sense for values but not for bounds. A bound is most naturally given as some Date whose time of day matters. If a bound like "09:00 on 2020-01-15" were discarded, the range would silently disappear. With the flag off, the helper just projects any date onto 1970-01-01 and keeps its time of day. With the flag on it behaves exactly as the current code does, so for fields without a range adjustDate() returns the same values as before.

The bounds are stored as given, in two new package fields, fEarliestDate and fLatestDate. Each comparison normalizes them to the current mode. Normalizing once in setDateRange() would go stale, because setInputMode() can switch modes later. A bound normalized for DATE_TIME would then be wrong in DATE. Normalizing per call costs a Calendar instance per bound, the same cost the existing code already pays for the value.

Comparing normalized values means the range works at the mode's granularity. In DATE mode, an earliest bound of 2020-01-15 14:00 allows all of the fifteenth, because its normalized form is midnight of that day. I think that is the intuitive reading of a date-only field. A value before the bound becomes the normalized bound itself, so the clamped result is still correctly normalized. In DATE mode it has no time of day, and in DATE_TIME it has no seconds. I also check that clearUnusedFields() always returns a fresh Date from currentTime.getTime(). The clamped value therefore never aliases the stored bound, and a caller mutating what getDate() returns cannot move the range.

Because normalization is monotone in DATE and DATE_TIME, bounds in order stay in order. TIME mode is different, because projecting onto one day loses the date. An earliest bound of 18:00 on one day and a latest of 06:00 on the next are in order as instants but cross as times of day. Applying both would bounce a value between them. So when the normalized bounds cross, adjustDate() leaves the normalized value alone and ignores the range. I document that in the method comment rather than try to support ranges that wrap past midnight.

The public API follows the file's existing pattern. setDateRange(Date earliest, Date latest) takes Device.gLibraryLock, as the class comment promises for public methods. It rejects earliest after latest with an IllegalArgumentException and stores defensive copies. It then re-applies adjustDate() to fDate and pushes the result to the peer when one exists, the same way setDate() does. Without that step, a range set after a value would leave fDate outside it until the next change. getEarliestDate() and getLatestDate() also take the lock and return copies, or null for an open side.

For the exception I use a plain IllegalArgumentException without a message. The existing message goes through MidpMsg.getString with a key that must exist in the resource bundle, and I don't want to depend on a key nobody has defined yet.

Re-adjusting fDate inside setDateRange() has one subtle effect. If the mode was changed to TIME after a full date was stored, adjustDate() now nulls that stale value in fDate itself, not only in what getDate() reports. getDate() would already have returned null in that state, so callers see no difference unless the mode is later switched back, when the stored date is gone.

The peer probably holds its own Calendar for what it paints. In setDateRange() I use the existing fPeer.setDate() call, so a clamped value is shown at once. When the user scrolls past a bound, the peer hands the unclamped value to adjustDate() and gets the clamped one back for updateDate(). Whether its display follows fDate on the next repaint still has to be checked in the peer. I won't make updateDate() call back into the peer, because the peer is the caller there and that risks a loop.

Here is a concrete DATE-mode case in a GMT zone, the setup the form tests use. Set earliest to new Date(1579046400000L), 2020-01-15 00:00. Today setDate(new Date(1578960000000L)) stores 1578960000000, the fourteenth. With the range it stores and reports 1579046400000. Calling setDate(new Date(1579046400000L)) gives 1579046400000 both before and after, since the value is on the bound.

A DATE_TIME case shows the granularity. Set latest to 1579046400000 plus 90000 ms, which is 00:01:30, and call setDate with 00:02:00, 1579046520000. Today that is stored unchanged. With the range, the normalized latest is 00:01:00, 1579046460000, and the value is clamped to it. A TIME-mode field with bounds 09:00 and 17:00 on any day turns 08:30 on 1970-01-01 into 09:00 on 1970-01-01.

Tests should pin these down. A field without a range gives identical results, including null for a TIME value two days from the zero epoch. Values below and above a range are clamped to the normalized bound. A null bound leaves that side open. Reversed bounds throw, and the getters return null or an equal copy. Calling setDateRange() after setDate() moves an out-of-range stored value. Crossing TIME bounds leave values untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Public methods hold Device.gLibraryLock. A null time zone means the default
- * Calendar.getInstance() zone.
+ * Calendar.getInstance() zone. An optional range set with setDateRange() keeps
+ * every value the field stores or reports between its bounds.
  */
 public class DateField extends Item {
 
@@ -30,6 +31,13 @@
      * in a UTC+2 zone this is -7200000.
      */
     private long zeroEpochInTimeZone;
+
+    /**
+     * Optional bounds set through setDateRange(). A null bound leaves that side open. The bounds
+     * are kept as given and normalized to the current mode whenever they are compared.
+     */
+    Date fEarliestDate;
+    Date fLatestDate;
     
     /**
      * Constructor.
@@ -73,6 +81,7 @@
     /**
      * Get the date. If date == null, then return null.
      * @return date The date. If mode is DATE, hms not counted. If mode is TIME, ymd not counted.
+     * The value is kept inside the range set by setDateRange().
      */
     public Date getDate() {
         synchronized (Device.gLibraryLock) {
@@ -83,10 +92,35 @@
     }
 
     /**
-     * Normalizes a date to the current mode. A null date stays null. DATE clears the time of day,
-     * TIME keeps only the time on 1970-01-01, and DATE_TIME clears seconds and milliseconds.
+     * Normalizes a date to the current mode and keeps it inside the range set by setDateRange().
+     * A null date stays null. DATE clears the time of day, TIME keeps only the time on 1970-01-01,
+     * and DATE_TIME clears seconds and milliseconds. The bounds are normalized the same way before
+     * they are compared, so in TIME mode only their time of day counts. If the normalized bounds
+     * cross, which can only happen in TIME mode, the range is not applied.
      */
     Date adjustDate(Date returnValue) {
+        returnValue = clearUnusedFields(returnValue, true);
+        if (returnValue != null) {
+            Date earliest = clearUnusedFields(fEarliestDate, false);
+            Date latest = clearUnusedFields(fLatestDate, false);
+            if (earliest != null && latest != null && earliest.getTime() > latest.getTime()) {
+                return returnValue;
+            }
+            if (earliest != null && returnValue.getTime() < earliest.getTime()) {
+                returnValue = earliest;
+            } else if (latest != null && returnValue.getTime() > latest.getTime()) {
+                returnValue = latest;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Clears the fields the current mode does not use. A null date stays null. With limitTime set,
+     * a TIME value more than one day from the zone's zero epoch counts as no value; without it,
+     * any date is moved onto 1970-01-01 keeping its time of day.
+     */
+    private Date clearUnusedFields(Date returnValue, boolean limitTime) {
         if (returnValue != null) {
             // clear unused fields
             Calendar currentTime = getCalendar();
@@ -98,9 +132,9 @@
                 currentTime.set(Calendar.MILLISECOND, 0);
                 returnValue = currentTime.getTime();
             } else if (fInputMode == TIME) {
-                // A TIME value more than one day from the zone's zero epoch counts as no value.
-                // Example: a date two days after it returns null.
-                if (Math.abs(zeroEpochInTimeZone - returnValue.getTime()) > ONE_DAY_MILLI) {
+                // With limitTime, a TIME value more than one day from the zone's zero epoch counts
+                // as no value. Example: a date two days after it returns null.
+                if (limitTime && Math.abs(zeroEpochInTimeZone - returnValue.getTime()) > ONE_DAY_MILLI) {
                     returnValue = null;
                 } else {
                     currentTime.setTime(returnValue);
@@ -149,7 +183,8 @@
      * Set the date.
      * @param newDate The new date. If the mode == DATE, then hh, mm, ss are reset
      *  to 00:00:00 of that date. If the mode == TIME, then yy, mm, dd are set to
-     *  Jan, 1 1970. 
+     *  Jan, 1 1970. A date outside the range set by setDateRange() is moved to
+     *  the nearest bound.
      */
     public void setDate(Date newDate) {
         synchronized (Device.gLibraryLock) {
@@ -160,6 +195,29 @@
         }
     }
     
+    /**
+     * Limit the values the field accepts. A value before earliest becomes earliest and a value
+     * after latest becomes latest, compared at the granularity of the current mode. A null bound
+     * leaves that side open. The current date is moved inside the new range.
+     * @param earliest The earliest allowed date, or null.
+     * @param latest The latest allowed date, or null.
+     * @throws IllegalArgumentException if earliest is after latest.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        synchronized (Device.gLibraryLock) {
+            if (earliest != null && latest != null && earliest.getTime() > latest.getTime()) {
+                throw new IllegalArgumentException();
+            }
+            fEarliestDate = earliest == null ? null : new Date(earliest.getTime());
+            fLatestDate = latest == null ? null : new Date(latest.getTime());
+            // bring the current value inside the new range
+            fDate = adjustDate(fDate);
+            if (fPeer != null) {
+                fPeer.setDate(fDate);
+            }
+        }
+    }
+
     /**
      * Set the input mode.
      * @param newInputMode The new mode.
@@ -200,6 +258,26 @@
         return 1;
     }
     
+    /**
+     * Gets the earliest date set by setDateRange().
+     * @return A copy of the earliest date, or null if that side is open.
+     */
+    public Date getEarliestDate() {
+        synchronized (Device.gLibraryLock) {
+            return fEarliestDate == null ? null : new Date(fEarliestDate.getTime());
+        }
+    }
+
+    /**
+     * Gets the latest date set by setDateRange().
+     * @return A copy of the latest date, or null if that side is open.
+     */
+    public Date getLatestDate() {
+        synchronized (Device.gLibraryLock) {
+            return fLatestDate == null ? null : new Date(fLatestDate.getTime());
+        }
+    }
+
     ItemPeer getItemPeer() {
         return fPeer;
     }
